The updater's loading dialog shows only a spinner and the loading text for the whole refresh, however long it takes. The task already counts finished steps, and the category download callback already works out a percentage, but both values are thrown away, so the user cannot tell whether anything is happening. I want the dialog text to show how far the category download has got and how many update steps have finished. It should keep the existing loading text and spinner, and show nothing extra once the dialog has been closed or cancelled.

The updater opens an indeterminate, cancelable ProgressDialog whose message is the Loading string. It then runs UpdaterTask and dismisses the dialog in onPostExecute. Progress is tracked in two places today, and neither reaches the screen.

The first is sendProgress. Each call with doAdd true increments progress and calls publishProgress(progress). UpdaterTask never overrides onProgressUpdate, so those values go to AsyncTask's empty default and vanish. The words callback publishes 1 when results arrive and 2 after the insert, and nothing happens either time.

The second is the DbCategories.StatusCallback in updateCategories. set stores the total, substituting 1000 * 1024 when it is 0. progress turns each running count into a floored percentage capped at 100. The local variable percent is then dropped at the end of the method. With total 1024000 and value 512000, the code computes 50 and does nothing with it.

So the data is already there. What is missing is a path from the task to the dialog. I want the message to read as the Loading string, then the category percentage once one is known, then the count of finished steps in parentheses once at least one step has been reported. After a 50 % category report and before any step, the message is the Loading string followed by "50%". After the first words step with categories at 100, it is the Loading string followed by "100% (1)". Today both moments show only the Loading string.

I keep the spinner and the indeterminate style. The step counter has no known upper bound. The word update gives two steps whether or not items is null, and the category path gives one step only when the list is missing. A horizontal bar with a maximum would be a guess. Adding text to the existing message fits what the code actually knows.

Both kinds of value have to travel through the AsyncTask progress channel, because onProgressUpdate runs on the UI thread and that is where the dialog may be touched. The task's progress type is already Integer. I publish two values each time: the step count first, then the last category percentage, which is -1 when none has been reported. The task gets a categoryPercent field starting at -1. sendProgress publishes progress together with categoryPercent, so a step update does not wipe out a percentage shown earlier.

For the category side, I give the task a small private method that stores a new percentage and publishes it, and the StatusCallback calls it. I could call publishProgress straight from the anonymous callback. Routing it through a task method keeps all publishing in one place, the same way the words callback goes through sendProgress. That method also publishes only when the whole percentage changes. The callback probably fires for many small reads while the list is parsed. Without the check, each one would post a message and rewrite the dialog text even when the number on screen stays the same. With it, at most about a hundred and one updates come from the category download.

The percentage is reset to -1 at the start of updateCategories. Otherwise a value left from earlier in the same task could be shown as if the new download had already started. Each activity builds a fresh task, so this mostly matters for keeping the meaning of the field plain. The cap at 100 stays where it is, so values above total still show as 100. I do not change when set must be called relative to progress.

On the UI side, onProgressUpdate reads the values defensively. No values means nothing to do, and a missing second value counts as -1. It hands them to a new activity method next to startSpinnersLoading and stopSpinnersLoading. That method rebuilds the message from getString(R.string.Loading), so the loading text stays whatever the resources say in each language. No new string resource is needed, and no new import, because the percent sign and the parentheses are plain characters. It appends the percentage only when it is zero or more, and the step count only when it is above zero. A step update from the words callback before any category report therefore shows just the count, and a percentage before any step shows just the percentage.

The tricky cases are timing and dismissal. The dialog is cancelable, so the user may close it before the task ends. onPostExecute also dismisses it, and the category and words callbacks probably fire asynchronously through the web service clients. A progress message can therefore arrive after the dialog is gone. The new method returns early when dialog is null or not showing. A late or post-cancel update then changes nothing instead of writing into a dismissed dialog. I leave the cancel behaviour itself alone: cancelling still only closes the dialog, and the update keeps running as before.

Threading is the other point. categoryPercent is written wherever DbCategories reports progress and read in sendProgress, which may run on a different callback thread. The other shared counters, progress and start, are plain fields used the same way, and a stale percentage only costs one slightly old number in a text label. So I keep the field as a plain int, matching the file's style.

Nothing a caller or stored data sees changes. The shared preference keys, the LastWordsUpdate and LastSettingsUpdate stamps, the partner selection, the DbSettings call order and the finish in onPostExecute all stay. The activity is still started by a plain intent from the menu and from MasterActivity, and the updateCategories extra still picks the category-only path. The only visible difference is the dialog text. I also update the class header and the dialog field comment so they mention the rewritten message, and the sendProgress comment so it says the percentage is published alongside the step.

A test should fix the formatting and the guards. A percentage of -1 with zero steps leaves the message equal to the Loading string. A percentage of 50 with zero steps appends only "50%". A percentage of -1 with two steps appends only "(2)". A total of 0 followed by a count of 512000 gives 50, because the fallback total is 1024000. A count beyond total shows 100. Two reports that floor to the same percentage publish once. Calling the new activity method after stopSpinnersLoading or after the user cancels the dialog must leave the dialog untouched and must not throw.

@@ -5,7 +5,9 @@
  * as its argument. The task runs under a lock on the UpdaterActivity class. With the
  * updateCategories extra set, it only requests categories; otherwise it requests categories and
  * search words, runs the DbSettings updates and stamps LastSettingsUpdate. Once doInBackground
- * returns, onPostExecute dismisses the dialog and finishes the activity.
+ * returns, onPostExecute dismisses the dialog and finishes the activity. While the task runs, the
+ * dialog message is extended with the category download percentage and the number of finished
+ * progress steps.
  */
 package com.evvator.Client;
 
@@ -36,8 +38,8 @@
 
 public class UpdaterActivity extends MasterActivity {
 	/**
-	 * Created by startSpinnersLoading and dismissed by stopSpinnersLoading; it is cancelable, so
-	 * the user can close it before the update ends.
+	 * Created by startSpinnersLoading, updated by showSpinnersProgress and dismissed by
+	 * stopSpinnersLoading; it is cancelable, so the user can close it before the update ends.
 	 */
 	private ProgressDialog dialog;
 	/**
@@ -104,6 +106,11 @@
 	public class UpdaterTask extends AsyncTask<MasterActivity, Integer, Void> {
 		MasterActivity activity;
 		int progress = 0;
+		/**
+		 * Last whole category download percentage from DbCategories, or -1 while none has been
+		 * reported; sent along with every progress step so the dialog keeps showing it.
+		 */
+		int categoryPercent = -1;
 		long start;
 		boolean updateCategories;
 		
@@ -113,12 +120,23 @@
 		
 		/**
 		 * With doAdd false nothing happens; each true call publishes the next integer, 1, 2, 3 and
-		 * so on, whichever update makes it.
+		 * so on, whichever update makes it, together with the current category percentage.
 		 */
 		private void sendProgress(boolean doAdd) {
 			if (doAdd) {
 				progress++;
-				publishProgress(progress);
+				publishProgress(progress, categoryPercent);
+			}
+		}
+		
+		/**
+		 * Publishes a new category percentage with the unchanged step count; repeated values are
+		 * skipped so the dialog is only rewritten when the shown number changes.
+		 */
+		private void sendCategoryPercent(int percent) {
+			if (percent != categoryPercent) {
+				categoryPercent = percent;
+				publishProgress(progress, categoryPercent);
 			}
 		}
 		
@@ -169,6 +187,10 @@
 			start = 0;
 			
 			Log.v("QxlRicardo", "Updater: updateCategories");
+			
+			// No percentage is known for this download yet, so the dialog shows none until
+			// DbCategories reports one.
+			categoryPercent = -1;
 					
 			start = Calendar.getInstance().getTimeInMillis();
 			
@@ -194,6 +216,8 @@
 					int percent = (int)Math.floor((double)p);
 					if (percent > 100)
 						percent = 100;
+					// Goes to the dialog through onProgressUpdate, on the UI thread.
+					sendCategoryPercent(percent);
 				}
 			};
 			
@@ -302,6 +326,19 @@
 			}
 		}
 		
+		/**
+		 * Runs on the UI thread; values[0] is the finished step count and values[1] the category
+		 * percentage, or -1 when none is known.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values == null || values.length == 0 || values[0] == null)
+				return;
+			int percent = (values.length > 1 && values[1] != null) ? values[1] : -1;
+			showSpinnersProgress(values[0], percent);
+		}
+		
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after doInBackground has returned; the dialog is removed
@@ -322,6 +359,21 @@
 		dialog.setCancelable(true);
 		dialog.show();
 	}
+	/**
+	 * Rewrites the loading message with the category percentage, when it is 0 or more, and the
+	 * finished step count, when it is above 0; does nothing once the dialog is dismissed or
+	 * cancelled.
+	 */
+	public final void showSpinnersProgress(int steps, int percent) {
+		if (dialog == null || !dialog.isShowing())
+			return;
+		StringBuilder message = new StringBuilder(getString(R.string.Loading));
+		if (percent >= 0)
+			message.append(" ").append(percent).append("%");
+		if (steps > 0)
+			message.append(" (").append(steps).append(")");
+		dialog.setMessage(message.toString());
+	}
 	public final void stopSpinnersLoading() {
 		// An exception from dismiss is only printed, so finishing the activity still goes ahead.
 		try {
